A crash report does not directly show whether handled exceptions were already reported earlier in the same run, or how many. Crash and non-fatal reports should carry a running total for the current process and the time of the latest one, so that triage can spot runs that were already failing.

When recordNonFatal reaches its end, it has written any data lines to the Crashlytics log and then hands the throwable to recordException. Nothing there leaves a lasting mark on the session. If a crash follows, its report can hint at earlier trouble only through log lines, which have to be read and counted by hand, and which may have been pushed out by later ones because the Crashlytics log is limited in size. Custom keys suit this better, since they hold the latest value and go with every later report.

I keep a static int beside the other static state, and a small private method raises it and writes two keys, nonFatalCount and lastNonFatal. The call comes just before recordException, so a non-fatal report includes itself in the total. Doing it afterwards would leave each report one behind. AtomicInteger would make the increment safe but not the pair of steps: two threads could take 4 and 5 and then write them in the wrong order, leaving the key at 4. A synchronized method covers both the increment and the writes. Callers include a fragment and a watch progress notifier, so calls from different threads are probably possible.

Take a run where recordNonFatal is called three times, the last with a new InvalidParameterException, and the app then crashes. Today these lines record three exceptions and set no key, so the crash carries no total. With the change, the three reports carry nonFatalCount 1, 2 and 3, and the crash carries 3 along with the time of the third call. In a run with no non-fatals both keys are absent, which I prefer to a zero written up front because it needs no extra step at startup.

The total lives in memory, so it starts again with each process and nothing is saved. A null throwable that gets this far is counted too; whether the library keeps such a report still has to be checked. The signature of recordNonFatal stays the same, so callers need no change. A test should pin down that the count rises by one per call, that both keys are set before recordException runs, and that nothing is counted while collection is off, which probably follows from an early return in the method but should be confirmed.

@@ -51,6 +51,10 @@
      * Null until initialize runs, which is why setUserId checks it before logging an event.
      */
     private static FirebaseAnalytics analytics;
+    /**
+     * Non-fatal exceptions reported by this process so far; changed only in updateNonFatalKeys.
+     */
+    private static int nonFatalCount;
 
     /**
      * All state is static, so this instance carries none; the private constructor keeps it the
@@ -233,7 +237,20 @@
             firebaseCrashlytics.log("Reporting non fatal exception with the following data:");
             firebaseCrashlytics.log(data.toString());
         }
+        // Updated first, so the report for this exception already includes it in the total.
+        updateNonFatalKeys(firebaseCrashlytics);
         firebaseCrashlytics.recordException(throwable);
+    }
+
+    /**
+     * Counts one more non-fatal exception and stores the total and the current time as keys, which
+     * any later crash report then carries. Synchronized so that concurrent calls cannot leave an
+     * older total in the key.
+     */
+    private static synchronized void updateNonFatalKeys(FirebaseCrashlytics firebaseCrashlytics) {
+        nonFatalCount++;
+        firebaseCrashlytics.setCustomKey("nonFatalCount", nonFatalCount);
+        firebaseCrashlytics.setCustomKey("lastNonFatal", currentTimestamp());
     }
 
     // Comma-separated SHA-256 fingerprints of the app's signing certificates
